The box member list only ever shows every member of the box. In a box with many members, finding one person, for example to check who carries the manager tag, means scrolling through the whole list. The list should support narrowing the shown rows to members whose nickname or username contains a typed query, ignoring case. Clearing the query should bring back the full list. Until a query is applied, the list should behave exactly as now, including picking up changes the screen makes to the member list it handed over.

Today the adapter keeps the list it receives in its constructor and uses it for everything. `getCount` returns its size, `getItem` returns the element at a position, and `getView` reads the same list to fill a row with the nickname, the avatar and, for the box master, the manager tag. There is nothing between the data and the rows. Every member is always shown, and the screen has no supported way to narrow the rows short of building a new adapter from a copied list.

The cleanest way to add searching to a `BaseAdapter` is the platform's own contract: implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(query)`, and `ListView` text filtering works with it too. The alternative the code hints at is letting the screen mutate the list it passes in. That would destroy the full member list, because the adapter holds the very same reference the screen created with `BoxMemberAdapter(listData, this)`. Restoring the full list after a search would then become the screen's problem. I want the original list left untouched.

So the adapter gets two lists. `members` stays final and stays the full set. A new `shownMembers` holds what the rows display. `getCount`, `getItem` and `getView` switch to `shownMembers`. `getItemId` keeps returning the position, which now counts rows in the shown list. That matches what `ListView` hands back on clicks. The constructor signature does not change, so the existing call site still compiles and gets the same adapter.

The important detail is what `shownMembers` points to when no query is active. The constructor sets it to `members` itself, not a copy. The same thing happens when a query trims down to nothing: the filter returns `members` as its result. The screen probably adds or removes entries in the list it passed and then calls `notifyDataSetChanged`. With the shared reference, that keeps working exactly as today whenever no search is applied. While a query is active, the shown rows are a separate list of matches. Later changes to `members` appear only once the filter runs again. That is the usual behaviour of filtered adapters, and it is acceptable here.

Matching trims the query and lowercases both the query and each field with `Locale.getDefault()`. The user types in their own locale, so that is the fitting choice. A member matches if the query is contained in either the nickname or the username. The nickname is what the row shows. The username is what identifies the master in `getView`, so searching for the master's account name also works. Both getters probably return `String`. The username is already compared with `equals` and the nickname is passed to `setText`. Either field may be unset for a member, so a null field simply does not match instead of throwing. The order of members in the result follows the order in `members`, so search results appear in the same order as the full list.

`performFiltering` runs on a worker thread and iterates `members` there. If the screen mutated the list during a search, that iteration could race with it. The screen probably only touches the list on the main thread in response to loads, which makes this unlikely but not impossible; that still has to be checked in the activity. `publishResults` runs on the main thread, swaps `shownMembers` and calls `notifyDataSetChanged`. Rows therefore never see a half-built list. The filter is created once, lazily in `getFilter`, so repeated calls reuse the same instance and its pending work is coalesced by the framework.

Take two members: nickname "Alice" with username "a01", and nickname "Bob" with username "b02". Today `getCount` is 2 and `getItem(0)` is Alice, and only a change to the list itself can change that. After filtering with "AL", the query becomes "al", only Alice's nickname contains it, `getCount` becomes 1 and `getItem(0)` is Alice. Filtering with "b0" matches Bob through his username, giving a count of 1. Filtering with "   " trims to an empty query, so `shownMembers` is `members` again and the count is back to 2. The manager tag logic is unchanged: it still compares each shown row's username with the box master name, so the tag follows the right member after filtering.

Some comments have to follow the change. The comment in `getCount` says every method reads the member list directly, which stops being true. It now says that positions count only the rows currently shown. The file header gains a sentence about narrowing by nickname or username. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. `MemberViewHolder` and the image loading stay as they are.

A test should pin down four things. Before any filtering, the adapter shows and tracks the original list by reference. A query matches case-insensitively on nickname or username and keeps the original order. A blank or null query restores the full list, including members added to it meanwhile. A member with a null nickname or username is skipped rather than crashing the filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for box-talk members, each showing a nickname, an avatar, and a manager
  * tag on the member whose username matches the box master name from AccountManager2. Rows are
- * recycled through a holder stored as the view's tag.
+ * recycled through a holder stored as the view's tag. The shown rows can be narrowed with a query
+ * that matches the member's nickname or username, ignoring case.
  */
 package ak.im.ui.view;
 
@@ -16,30 +17,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BoxMemberAdapter extends BaseAdapter {
+public class BoxMemberAdapter extends BaseAdapter implements Filterable {
     private final List<BoxTalkMember> members;
+    // Rows currently displayed: the members list itself when no query is applied, otherwise the
+    // matches of the last query.
+    private List<BoxTalkMember> shownMembers;
+    private MemberFilter memberFilter;
     private Context context;
 
     public BoxMemberAdapter(List<BoxTalkMember> members, Context context) {
         this.members = members;
+        this.shownMembers = members;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The member list is fixed at construction and must be non-null, as every method reads it
-        // directly.
-        return members.size();
+        // The member list is fixed at construction and must be non-null; positions count only the
+        // rows currently shown, which the filter may narrow.
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        BoxTalkMember boxTalkMember = members.get(position);
+        BoxTalkMember boxTalkMember = shownMembers.get(position);
         MemberViewHolder viewHolder;
         // A recycled view already carries its holder in the tag, so findViewById runs only on
         // first inflation.
@@ -74,6 +84,14 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
     final class MemberViewHolder {
         ImageView avatarView;
         TextView nameView, masterTagView;
@@ -84,4 +102,38 @@
             masterTagView = (TextView) convertView.findViewById(R.id.master);
         }
     }
+
+    private final class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query shows the original list again, so later changes to it stay visible.
+                results.values = members;
+                results.count = members.size();
+                return results;
+            }
+            List<BoxTalkMember> matches = new ArrayList<>();
+            for (BoxTalkMember member : members) {
+                if (matches(member.getNickname(), query) || matches(member.getUsername(), query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMembers = (List<BoxTalkMember>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
